On the about screen, tapping the service phone text starts the dialer without checking that the device has one. On a Wi‑Fi‑only tablet, or where the dialer is disabled, nothing can handle the request and the app crashes. There is also no easy way to get the number out of the screen to paste it somewhere else.

Tapping the number should still open the dialer wherever one exists. Where none exists, the number should be copied and the user told so, with no crash. A long press should copy the number on any device.

Right now the click handler for the phone text builds an Intent with the data "tel:010-00000000" and the action ACTION_DIAL, then calls startActivity on it directly. Nothing checks whether any installed app handles that intent. Android throws ActivityNotFoundException when no activity resolves, and nothing in onClick catches it. On any device without a dialer, one tap on the contact line therefore takes the whole app down. This screen sits behind the settings page and exists to tell users how to reach support, so it is a bad place to crash.

The second gap is smaller but related. The phone text only listens for clicks. On a device that cannot dial, the user's only way to use the number is to read it and type it by hand. A long-press copy is the natural gesture for a contact line, and it also serves as the fallback when dialing is impossible.

I want one coherent contact behaviour for the phone text. A tap opens the dialer with the number filled in, exactly as today, when a dialer exists. When none exists, the tap copies the number to the clipboard and shows a short message explaining why. A long press copies the number and confirms it on every device. Both paths must use the same number. So the literal that is embedded in the tel: URI today moves into a single private constant, SERVICE_PHONE, and the URI is built as "tel:" plus that constant. The resulting string is identical, "tel:010-00000000", so the dialer sees no difference.

There are two obvious ways to detect a missing dialer. One is to ask first with intent.resolveActivity(getPackageManager()). The other is to try startActivity and catch ActivityNotFoundException. I do both. The resolve check lets me choose the fallback deliberately instead of through an exception. The catch remains because the package state can change between the check and the launch, and some devices report a resolvable activity that then refuses to start. Both branches end in the same copy-and-notify call, so there is one code path for the failure. The exception is printed with printStackTrace, matching how getAppVersionName already handles its failure in this class.

I move the dial logic out of the switch into a private dialServicePhone method. The onClick case then reads as one call, and the "文本框跳到拨号界面" comment above the case still describes it accurately. The existing comment saying that ACTION_DIAL only fills in the dialer moves along with the intent code, because it is still true: nothing here places a call, and I deliberately do not switch to ACTION_CALL, which would need a dangerous permission.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The service object from getSystemService(Context.CLIPBOARD_SERVICE) has been assignable to that type on every API level, so this avoids depending on ClipData and raising the minimum SDK the app probably targets. The class is deprecated in newer SDKs, so the helper carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, I still show the number in a long toast. The user then has the number in front of them instead of nothing.

The class now also implements View.OnLongClickListener, and initView registers this activity as the long-click listener right after the click listener. onLongClick switches on the view id in the same style as onClick. For about_phone it copies and returns true, which consumes the gesture so that lifting the finger does not also fire a click and open the dialer. Any other id returns false, so the default handling still applies. Adding an interface to the class declaration does not affect the settings screens that open this activity through startActivity with an explicit Intent or through AboutActivity.start(this). The start method and its signature stay as they are.

The toast texts are plain literals in private constants rather than new string resources. This change touches only this class, and the surrounding code already writes its Chinese comments inline. MSG_PHONE_COPIED confirms a long-press copy. MSG_NO_DIALER explains that the device cannot dial and that the number was copied instead. Having the two messages differ matters: a user who tapped expecting the dialer needs to learn why it did not appear.

Take two examples. On a normal phone, a tap on the phone text produces the intent with action ACTION_DIAL and data "tel:010-00000000", resolveActivity returns the dialer, and startActivity opens it with the number filled in, exactly as before. On a Wi‑Fi tablet with no dialer, the current code calls startActivity, gets ActivityNotFoundException and crashes. With the new code, resolveActivity returns null, the clipboard receives "010-00000000", and a short toast with MSG_NO_DIALER appears. A long press on either device currently does nothing from this class's side. Afterwards it puts "010-00000000" on the clipboard, shows MSG_PHONE_COPIED, and does not open the dialer.

The class header comment currently says that tapping the phone text opens the system dialer with a fixed number and does not place the call. That stays true, but the comment no longer covers everything. I extend it to mention the copy fallback when no dialer exists and the long-press copy, so the overview matches the behaviour. Nothing about the version line, the title bar or the day/night colouring in onResume changes. Those parts serve a different purpose and are fine as they are.

A test should pin down four things. The dial intent still carries ACTION_DIAL and exactly "tel:010-00000000". With no resolvable activity, a click does not throw, the clipboard holds "010-00000000", and the no-dialer message is shown. A long click on about_phone returns true and fills the clipboard without starting any activity. A long click reaching onLongClick with another id returns false. A Robolectric-style test with an empty package manager covers the no-dialer case, and the same test with a registered dial handler covers the normal launch.

@@ -2,10 +2,13 @@
  * Shows an about screen: onCreate inflates the layout, and initView sets up the title bar, the
  * version line and a tappable phone text. onResume reapplies day or night colors from the stored
  * user setting each time the screen returns to the foreground. Tapping the phone text opens the
- * system dialer with a fixed number filled in; it does not place the call.
+ * system dialer with a fixed number filled in; it does not place the call. When the device has no
+ * dialer, the tap copies the number to the clipboard instead and says so. A long press on the
+ * phone text always copies the number.
  */
 package jhss.lorrodor.finance.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,10 +16,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jhss.lorrodor.finance.BaseActivity;
 import jhss.lorrodor.finance.R;
@@ -26,7 +31,21 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * 客服电话，拨号和复制共用同一个号码
+	 */
+	private static final String SERVICE_PHONE = "010-00000000";
+	/**
+	 * 长按复制后的提示
+	 */
+	private static final String MSG_PHONE_COPIED = "客服电话已复制";
+	/**
+	 * 无法拨号时的提示
+	 */
+	private static final String MSG_NO_DIALER = "本机无法拨号，客服电话已复制";
+
 	TitleView titleView;
 	private TextView mTextPhone, mTextVersion;
 	private TextView contentText;
@@ -75,6 +94,7 @@
 		mTextVersion.setText(this.getResources().getText(R.string.about_version)
 				+ this.getAppVersionName(this));
 		mTextPhone.setOnClickListener(this);
+		mTextPhone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -83,13 +103,57 @@
 
 		// 文本框跳到拨号界面
 		case R.id.about_phone:
-			Intent intent = new Intent();
-			// ACTION_DIAL only fills in the dialer, so the user still has to confirm the call.
-			intent.setData(Uri.parse("tel:010-00000000"));
-			intent.setAction(Intent.ACTION_DIAL);
-			startActivity(intent);
+			dialServicePhone();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		// 长按电话文本复制号码
+		case R.id.about_phone:
+			copyServicePhone(MSG_PHONE_COPIED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in. On devices without a dialer the number
+	 * is copied to the clipboard instead, so tapping the phone text never crashes the screen.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent();
+		// ACTION_DIAL only fills in the dialer, so the user still has to confirm the call.
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		intent.setAction(Intent.ACTION_DIAL);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyServicePhone(MSG_NO_DIALER);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyServicePhone(MSG_NO_DIALER);
+		}
+	}
+
+	/**
+	 * Puts the service number on the clipboard and shows the given message. If no clipboard is
+	 * available the number itself is shown, so the user can still read it off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
